The constructor of BoundLambda accepts sixteen plain objects and stores them without looking at them. If a caller hands over an object of the wrong type for the chosen mode, nothing happens until the lambda is invoked, where a cast fails far from the mistake and does not say which slot was wrong. Since the slots shift between modes, this is an easy slip to make. A mismatched object should be refused while the instance is being built, with a ClassCastException naming the slot, its argument position, the mode and both types. Correct and null arguments must work as before.

The constructor takes every captured value as Object and assigns it straight to a field. Nothing between the first assignment and the last one, which stores defaultFlags, looks at what arrives. The compiler cannot help either, because Object accepts anything. The real requirements only appear in invoke, where each branch casts the stored fields to the types its target wants. So the class has a strict contract per mode, but it enforces that contract at the latest possible moment.

That delay is the heart of the problem. A bound lambda is built in one place and invoked in another, probably by the Compose runtime during composition. When a cast fails in invoke, the stack trace most likely leads through runtime frames and not to the code that chose the arguments. The exception can name the two classes involved, but it says nothing about which of the sixteen slots held the bad object, and with several function-typed slots the classes alone do not settle it.

The layout makes the slip likely. The comment on the fields already admits that the names fit mode 1 only loosely and do not fit the default branch at all. In mode 1, content is cast to ComposeModifier and state to StripeBottomSheetState. In the default branch content is cast to StripeBottomSheetState and state to ScreenState. Someone who copies an argument list from one mode to the other ends up one slot off, and the constructor takes it without complaint.

The parameter names add to this. The constructor comment says they do not follow the field names, and indeed the second parameter is called invalidation while it fills state. A message that gives only the field name would leave a caller hunting for the matching argument. I therefore want the message to carry the argument position as well, counted from one, so that it can be checked directly against the call.

The fix is to check the slots at the end of the constructor, once all fields are set. A private checkSlots method switches on mode the same way invoke does, and for each slot with a fixed type it calls a small checkSlot helper with the position, the field name, the value and the expected class. Running it after the last assignment means it can read the final fields directly, and no half-filled instance is ever inspected.

I considered leaving the timing alone and only wrapping the casts in invoke so that they report the slot. That would improve the message, but the failure would still surface away from the faulty call, and an instance that can never work would still circulate. Splitting the class into one typed class per mode would move the check to compile time, which is attractive, but it changes the public constructor that other code probably uses. Checking in the constructor keeps the signature and catches the error where it is made.

The exception stays a ClassCastException. IllegalArgumentException would be a usual choice for a bad argument, but the condition here is exactly the one that makes a cast fail today, just noticed sooner. Keeping the type means that the only visible differences for a wrong argument are the moment and the text. The text names the slot, the argument position, the class actually held, the mode and the expected type.

Null needs care. A Java cast lets null through, so a null captured value passes the casts in mode 1 and in the default branch today, and the target decides what to do with it. Class.isInstance, on the other hand, answers false for null. The helper therefore returns early when the value is null, before it asks about the type. Without that, the check would be stricter than the casts it mirrors and would reject instances that may be perfectly valid.

Mode 0 is different from the other two. Its branch casts content to the runtime lambda type and passes the other captured values on as they are. There is no type in this class to hold those fifteen values to, so checkSlots looks at content only and a comment says why. Guessing at types for the rest would risk refusing something the composable accepts. A null content in mode 0 also remains as it is now, since the call on it is a separate failure from a wrong type.

The mode value itself is not restricted. The class documents that any value other than 0 and 1 selects the last branch, and callers may rely on that, so checkSlots uses a default branch in the same way. An instance built with mode 2 and one built with mode 7 are held to the same list of types. Refusing unfamiliar modes would be a new rule, and nothing here shows which numbers are in use, so I leave it out.

Take mode 1 with a String as the second argument and everything else correct. Today the constructor returns normally, state holds the String, and the cast of state to StripeBottomSheetState throws only when invoke runs. With the check in place the constructor throws, and the message begins "Slot state (argument 2) holds java.lang.String but mode 1 expects", followed by the full name of the sheet state class. If the second argument is null instead, the constructor succeeds both now and afterwards.

Now take mode 2 with arguments laid out for mode 1, so that content is a ComposeModifier that is not also a sheet state. At present this is stored, and the first cast of the default branch fails on invocation. Afterwards the constructor stops at slot content, argument 1, and reports mode 2. The state and screen slots are probably wrong too, but the checks run in argument order and the first mismatch ends them, just as the first failing cast does today.

There is a cost and a maintenance duty. Building an instance now involves up to sixteen isInstance calls, which is small next to composing a screen. The one new effect on sloppy callers is that an instance with a bad slot that is never invoked now fails at construction, which is intended. The types now stand in two places, so I add comments at the branches of invoke that point to checkSlots, and I bring the comments on the fields and the constructor up to date.

Tests should pin down both sides. For mode 1 and for one other non-zero mode, a wrong type in each slot in turn should make the constructor throw ClassCastException with that slot's name and position, which also guards the two lists against drifting from the casts. All-null captured values should build in every mode. In mode 0, a wrong content should be refused while arbitrary objects in the remaining slots are accepted. Correct arguments should still build an instance for each branch.

@@ -31,7 +31,8 @@
     /**
      * The field names match mode 1's slots only loosely and do not fit the default branch, where
      * content holds the bottom-sheet state and state holds the screen state; the meaning of each
-     * slot is set by the casts in invoke.
+     * slot is set by the casts in invoke, and checkSlots holds the objects to the same types when
+     * the instance is built.
      */
     public final Object content;
     public final Object state;
@@ -60,6 +61,11 @@
      * Arguments map by position: the sixteen objects fill content through onDone in declaration
      * order, flags becomes changedFlags and extra becomes defaultFlags, and the parameter names do
      * not follow the field names.
+     *
+     * A non-null object whose type does not fit its slot under the given mode is refused here with
+     * a ClassCastException that names the slot and the argument position, so the mistake shows up
+     * where the instance is built and not when it is invoked. Null is accepted in every slot, as
+     * the casts in invoke accept it.
      */
     public BoundLambda(Object composable, Object invalidation, Object value0, Object kind, Object listener, Object onBackAction, Object onFinish, Object onError, Object id, Object state, Object renderer, Object viewHolder, Object position, Object view, Object value, Object value2, int flags, int extra, byte mode) {
         this.mode = mode;
@@ -81,6 +87,75 @@
         this.onDone = value2;
         this.changedFlags = flags;
         this.defaultFlags = extra;
+        checkSlots();
+    }
+
+    /**
+     * Checks the stored objects against the types that invoke casts them to for this mode. The
+     * branches mirror those of invoke, including the default one that serves every mode other than
+     * 0 and 1, and the two have to be kept in step. Slots are checked in argument order and the
+     * first mismatch is reported.
+     */
+    private void checkSlots() {
+        switch (this.mode) {
+            case 0: {
+                // The other fifteen values are handed on as plain objects, so only content has a
+                // type to check.
+                checkSlot(1, "content", this.content, androidx.compose.runtime.internal.a.class);
+                break;
+            }
+            case 1: {
+                checkSlot(1, "content", this.content, ComposeModifier.class);
+                checkSlot(2, "state", this.state, StripeBottomSheetState.class);
+                checkSlot(3, "screen", this.screen, LinkScreen.class);
+                checkSlot(4, "appBarState", this.appBarState, LinkAppBarState.class);
+                checkSlot(5, "reporter", this.reporter, EventReporter.class);
+                checkSlot(6, "onDismiss", this.onDismiss, Function0.class);
+                checkSlot(7, "onBack", this.onBack, Function1.class);
+                checkSlot(8, "onClose", this.onClose, Function0.class);
+                checkSlot(9, "onNavigate", this.onNavigate, Function1.class);
+                checkSlot(10, "eventFlow", this.eventFlow, SharedFlow.class);
+                checkSlot(11, "onAction", this.onAction, Function1.class);
+                checkSlot(12, "extra", this.extra, Function2.class);
+                checkSlot(13, "onSelect", this.onSelect, Function0.class);
+                checkSlot(14, "onChange", this.onChange, Function1.class);
+                checkSlot(15, "onRetry", this.onRetry, Function0.class);
+                checkSlot(16, "onDone", this.onDone, Function0.class);
+                break;
+            }
+            default: {
+                checkSlot(1, "content", this.content, StripeBottomSheetState.class);
+                checkSlot(2, "state", this.state, ScreenState.class);
+                checkSlot(3, "screen", this.screen, LinkAppBarState.class);
+                checkSlot(4, "appBarState", this.appBarState, EventReporter.class);
+                checkSlot(5, "reporter", this.reporter, SharedFlow.class);
+                checkSlot(6, "onDismiss", this.onDismiss, Function1.class);
+                checkSlot(7, "onBack", this.onBack, Function0.class);
+                checkSlot(8, "onClose", this.onClose, Function0.class);
+                checkSlot(9, "onNavigate", this.onNavigate, Function2.class);
+                checkSlot(10, "eventFlow", this.eventFlow, Function0.class);
+                checkSlot(11, "onAction", this.onAction, Function1.class);
+                checkSlot(12, "extra", this.extra, Function0.class);
+                checkSlot(13, "onSelect", this.onSelect, Function1.class);
+                checkSlot(14, "onChange", this.onChange, Function1.class);
+                checkSlot(15, "onRetry", this.onRetry, Function0.class);
+                checkSlot(16, "onDone", this.onDone, Function0.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Throws a ClassCastException if value is neither null nor an instance of expected. The
+     * position counts the constructor arguments from one, because the parameter names there differ
+     * from the slot names.
+     */
+    private void checkSlot(int position, String slot, Object value, Class<?> expected) {
+        // isInstance is false for null, which a cast would let through.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Slot " + slot + " (argument " + position + ") holds " + value.getClass().getName() + " but mode " + this.mode + " expects " + expected.getName());
     }
 
     @Override
@@ -105,6 +180,8 @@
         Object content = this.content;
         switch (this.mode) {
             case 0: {
+                // content is the only captured slot cast here, and the only one that checkSlots
+                // checks for this mode.
                 androidx.compose.runtime.internal.a composable = (androidx.compose.runtime.internal.a) content;
                 ComposerHandle composer = (ComposerHandle) composerObject;
                 // The changed word gets its lowest bit set after the update, while the defaults
@@ -118,6 +195,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                // checkSlots lists the same types for this mode; change the two together.
                 ComposeModifier modifier = (ComposeModifier) content;
                 StripeBottomSheetState sheetState = (StripeBottomSheetState) state;
                 LinkScreen linkScreen = (LinkScreen) screen;
@@ -143,7 +221,8 @@
             default: {
                 // The slots shift relative to mode 1: content now holds the sheet state and
                 // reporter the shared event flow, so the same fields are cast to different types
-                // here.
+                // here. checkSlots lists these types in its own default branch; change the two
+                // together.
                 StripeBottomSheetState sheetState = (StripeBottomSheetState) content;
                 ScreenState screenState = (ScreenState) state;
                 LinkAppBarState linkAppBarState = (LinkAppBarState) screen;
